The product details page leaves the user stuck when the details request fails. A network error shows nothing. A reply other than ret 200 changes nothing on screen. Either way the apply button still works, and it submits the application with an empty product id, because that id only arrives with the details. The term row silently does nothing, and the only way to try again is to leave the page and come back. Until the details have loaded, the apply button and the term row should tell the user and fetch the details again instead of acting. A failed load should be reported.

Right now getDetailsInfo runs exactly once, from initView. Its subscriber does work only when the bean is non-null and getRet() is 200. In that case it copies the fields into the views and sets myid from data.getId(). Any other outcome falls through silently, and _onError is an empty block. The field comments already say so: myid stays "" and is sent as prod_id if a submit comes before the fetch completes, and qixianList stays null so the term row does nothing. The page shows a usable-looking apply button while the one piece of state that ties the application to a product is missing.

Take a concrete case. The details call comes back with ret 500. The count layout is never made visible and myid stays "". The user types "1000" and taps apply. The only check is TextUtils.isEmpty on the trimmed amount, so submitSq runs and sends money "1000" and prod_id "" with a valid sign. The server gets an application for no product. A timeout follows the same path, except _onError swallows it. In both cases the user gets no hint that anything went wrong and no way to retry short of leaving the activity.

What I want is a notion of "details are loaded" that the click handler can ask about, plus a way to run the fetch again from the page. Loaded should mean more than ret 200. The submit is only meaningful with a product id, so I count the page as loaded only when the reply has ret 200, a non-null data and a non-empty id. I add two booleans next to myid. detailsLoaded becomes true only in that case. detailsLoading is true while a request is in flight, so that repeated taps do not start parallel requests and stack progress dialogs.

For the retry trigger I reuse the views the user is already tapping rather than adding a new button or layout. The layout belongs to another file and I don't want the change to depend on it. When detailsLoaded is false, the apply case and the term-row case both call one small helper and break out of the switch. If a request is already running, the helper only toasts that the product information is still loading. Otherwise it toasts that loading failed and is being retried, then calls getDetailsInfo. The term row needs the same gate because qixianList can only exist after a successful fetch. Before then the tap is best spent fetching it. After a successful load, an empty deadline_select still leaves the row inert, exactly as today.

I considered disabling productDetailsLijisqBtn until the load succeeds. A disabled view gets no clicks, though, so the user would again have no way to retry. Styling would also depend on drawables I would have to check. I also considered showing the server's own message on a non-200 reply. I have not confirmed that HousekeepDetailsBean exposes one, so I use fixed Chinese toast texts in the style of the existing "请输入金额".

getDetailsInfo gets a guard at the top. It returns immediately when detailsLoading is true, and otherwise sets the flag before building the map. Everything after that is unchanged: the same keys, the same signing over s, id, device_number and user_id before sign is added, and the same request and schedulers. The request protocol does not change at all. Both _onNext and _onError reset detailsLoading first. Success or failure, the next tap can then fetch again.

The success branch also grows long enough that the gate is hard to see inside it. So I move the view-filling code into a separate showDetails method taking the DataBean. It keeps the same order and the same "" prefixes, so a null field still shows as the text "null". It keeps the same first-key default term and the same joining of application and required with a trailing newline. _onNext then reads plainly. It resets the loading flag. On ret 200 it makes the count layout visible as before. If data is non-null it calls showDetails, and if myid is then non-empty it marks the page loaded and returns. Every other path ends in the failure toast.

I keep filling the views whenever data is non-null, even if the id turns out to be empty. A reply whose data has no id would have filled the views before, and I don't want it to become blank. It only stops counting as loaded, so apply will refetch instead of sending prod_id "". The only behaviour that changes for a fully successful reply is that detailsLoaded becomes true.

Here is the earlier ret 500 example under the new lines. The reply resets detailsLoading, fails the ret check and toasts the failure. The user taps apply with "1000". detailsLoaded is false and nothing is loading, so the helper toasts the retry message and calls getDetailsInfo, and submitSq is never reached. If that second fetch returns ret 200 with id "12" and deadline keys 7, 14 and 30, the views fill, "7" is shown, qixianList holds "7", "14" and "30", and detailsLoaded becomes true. The next tap on apply sends prod_id "12", with money taken from the field as refilled from data.getInput(), which replaced the typed "1000".

A timeout on the first load goes through _onError. It now resets the loading flag and toasts instead of doing nothing, so the same retry path opens up. A tap on the term row during the first request only gets the "still loading" toast and starts nothing. The progress dialog from MyRxSubscriber probably covers the screen during that time anyway, but the guard does not rely on that.

Several comments become false and need mending. The class header needs a sentence about the gate. The qixianList comment must say that the "does nothing" behaviour applies once details are loaded. The myid comment must drop the claim that an early submit sends "". The _onNext comment must describe the new failure handling. The note next to prod_id in submitSq gains that it is only reached after that response set the id. getMyMsgOnclick, initView, onResume and the QIXIAN listener stay as they are, and callers only start the activity with a bundle, so nothing they pass changes.

A test should pin down the following. A non-200 reply, an error, and a 200 reply whose data has an empty id each leave detailsLoaded false. A tap on apply in that state issues a new details request and no subLoan request. Two quick taps while a request is in flight produce only one request. After a good reply, apply sends the returned id as prod_id and the term row opens the dialog with the keys in order.

@@ -4,7 +4,8 @@
  * product id from the intent extras and calls getDetailsInfo, which fills the views from a signed
  * request. That fetch leaves state behind for later taps: myid, which submitSq sends as prod_id,
  * and qixianList, which the term row passes to QiXianDialog. onResume listens for "QIXIAN" events
- * so a chosen term replaces the shown one.
+ * so a chosen term replaces the shown one. Until a fetch has succeeded, the apply button and the
+ * term row start a new fetch instead of acting, so a failed load can be retried from the page.
  */
 package com.valvotra.xianjinfenqiguanjia.mvp.mine;
 
@@ -102,14 +103,23 @@
     LinearLayout productDetailsCountrelayout;
     /**
      * Term keys as strings, filled only by a successful details response with a non-empty
-     * deadline_select; while null or empty, tapping the term row does nothing.
+     * deadline_select; once details are loaded, tapping the term row does nothing while it is
+     * null or empty.
      */
     private ArrayList qixianList;
     /**
-     * Id returned by the details response, sent as prod_id on submit, so a submit before the fetch
-     * completes sends "".
+     * Id returned by the details response, sent as prod_id on submit; submitSq is only reached
+     * once detailsLoaded is true, so it is never sent as "".
      */
     private String myid = "";
+    /**
+     * True once a details response with ret 200, a data body and a non-empty id has been shown.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a details request is in flight, so repeated taps do not start parallel fetches.
+     */
+    private boolean detailsLoading = false;
     private String mytitle = "";
 
     @Override
@@ -161,6 +171,11 @@
                 closeActivity(this);
                 break;
             case R.id.product_details_lijisq_btn:
+                // Without loaded details there is no prod_id to send, so the tap retries the fetch.
+                if (!detailsLoaded) {
+                    retryDetailsInfo();
+                    break;
+                }
                 // Only emptiness after trimming is checked, so any other text, numeric or not, is
                 // sent as the money value.
                 String moneyval = prodectDetailsMoneyEdittext.getText().toString().trim();
@@ -171,6 +186,12 @@
                 }
                 break;
             case R.id.product_details_qixian_relayout:
+                // The term list only exists after a successful fetch, so before that the tap
+                // retries it.
+                if (!detailsLoaded) {
+                    retryDetailsInfo();
+                    break;
+                }
                 if (qixianList != null && qixianList.size() > 0) {
                     Bundle bundle=new Bundle();
                     // The raw list of strings goes into the bundle under "qixianlist", the key the
@@ -197,10 +218,27 @@
     }
 
     /**
-     * Builds the request parameters, signs them, and on a ret of 200 copies the product fields
-     * into the views.
+     * Tells the user the details are not ready and, unless a request is already running, starts
+     * another one.
+     */
+    private void retryDetailsInfo() {
+        if (detailsLoading) {
+            showShortToast("产品信息加载中，请稍候");
+        } else {
+            showShortToast("产品信息加载失败，正在重新加载");
+            getDetailsInfo();
+        }
+    }
+
+    /**
+     * Builds the request parameters, signs them, and on a ret of 200 hands the product data to
+     * showDetails; does nothing while an earlier request is still running.
      */
     private void getDetailsInfo(){
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("s", "Recommend.getDetailsInfo");
         map.put("id", "" + mid);
@@ -218,69 +256,80 @@
                 .subscribe(new MyRxSubscriber<HousekeepDetailsBean>(mContext, "加载中", true) {
                     @Override
                     protected void _onNext(HousekeepDetailsBean detailsBean) {
-                        // Any other ret, or a null body, leaves the layout unchanged; _onError is
-                        // empty, so failures show nothing here.
+                        detailsLoading = false;
+                        // Any other ret, a null body, or data without an id leaves the page
+                        // unloaded, so the next tap on apply or the term row fetches again.
                         if (detailsBean!=null&&detailsBean.getRet()==200){
                             AppUtil.setMyViewIsVisibity(productDetailsCountRelayout);
                             HousekeepDetailsBean.DataBean data = detailsBean.getData();
                             if (data!=null){
-                                ImageLoaderUtils.display(mContext,productDetailsLogoImg,data.getLogo());
-                                myid=data.getId();
-                                // Each field is prefixed with "" to make a String; a null field
-                                // therefore appears as the text "null".
-                                prodectDetailsMoneyEdittext.setText(""+data.getInput());
-                                productDetailsTitles.setText(""+data.getName());
-                                productDetailsHkfsTv.setText("还款方式:"+data.getRepay_type());
-                                productDetailsEdfwTv.setText(""+data.getMoney_str());
-                                productDetailsSqrsTv.setText(""+data.getDeadline());
-                                productDetailsZkfksjTv.setText(""+data.getLending_time());
-                                productDetailsCkyllTv.setText(""+data.getRate());
-                                productDetailsCkyllTv2.setText(""+data.getRate_type()+"利率");
-                                List<HousekeepDetailsBean.DataBean.DeadlineSelectBean> deadline_select = data.getDeadline_select();
-                                // The first key becomes the default shown term, and every key is
-                                // kept in order for the dialog; e.g. keys 7, 14, 30 show "7" and
-                                // store ["7","14","30"].
-                                if (deadline_select!=null&&deadline_select.size()>0){
-                                    qixianList = new ArrayList<>();
-                                    productDetailsQixianText.setText(""+deadline_select.get(0).getKey());
-                                    for (int i = 0; i <deadline_select.size() ; i++) {
-                                        HousekeepDetailsBean.DataBean.DeadlineSelectBean deadlineSelectBean = deadline_select.get(i);
-                                        qixianList.add(""+deadlineSelectBean.getKey());
-                                    }
-                                }
-                                // Each condition is followed by a newline, so ["A","B"] becomes
-                                // "A\nB\n"; with an empty or null list the view keeps its layout
-                                // text.
-                                String shenqtiaojian="";
-                                List<String> application = data.getApplication();
-                                if (application!=null&&application.size()>0){
-                                    for (int i = 0; i <application.size() ; i++) {
-                                        String s = application.get(i);
-                                        shenqtiaojian+=s+"\n";
-                                    }
-                                    productDetailsSqtiaojianTv.setText(""+shenqtiaojian);
-                                }
-
-                                // Same joining as the conditions above, applied to the
-                                // required-materials list.
-                                String suoxucailiao="";
-                                List<String> required = data.getRequired();
-                                if (required!=null&&required.size()>0){
-                                    for (int i = 0; i <required.size() ; i++) {
-                                        String s = required.get(i);
-                                        suoxucailiao+=s+"\n";
-                                    }
-                                    productDetailsSxclTv.setText(""+suoxucailiao);
+                                showDetails(data);
+                                if (!TextUtils.isEmpty(myid)){
+                                    detailsLoaded = true;
+                                    return;
                                 }
                             }
                         }
+                        showShortToast("产品信息加载失败，请点击申请重试");
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        detailsLoading = false;
+                        showShortToast("产品信息加载失败，请点击申请重试");
                     }
                 });
+    }
+
+    /**
+     * Copies one product's fields into the views and keeps its id and term keys for later taps.
+     */
+    private void showDetails(HousekeepDetailsBean.DataBean data){
+        ImageLoaderUtils.display(mContext,productDetailsLogoImg,data.getLogo());
+        myid=data.getId();
+        // Each field is prefixed with "" to make a String; a null field therefore appears as the
+        // text "null".
+        prodectDetailsMoneyEdittext.setText(""+data.getInput());
+        productDetailsTitles.setText(""+data.getName());
+        productDetailsHkfsTv.setText("还款方式:"+data.getRepay_type());
+        productDetailsEdfwTv.setText(""+data.getMoney_str());
+        productDetailsSqrsTv.setText(""+data.getDeadline());
+        productDetailsZkfksjTv.setText(""+data.getLending_time());
+        productDetailsCkyllTv.setText(""+data.getRate());
+        productDetailsCkyllTv2.setText(""+data.getRate_type()+"利率");
+        List<HousekeepDetailsBean.DataBean.DeadlineSelectBean> deadline_select = data.getDeadline_select();
+        // The first key becomes the default shown term, and every key is kept in order for the
+        // dialog; e.g. keys 7, 14, 30 show "7" and store ["7","14","30"].
+        if (deadline_select!=null&&deadline_select.size()>0){
+            qixianList = new ArrayList<>();
+            productDetailsQixianText.setText(""+deadline_select.get(0).getKey());
+            for (int i = 0; i <deadline_select.size() ; i++) {
+                HousekeepDetailsBean.DataBean.DeadlineSelectBean deadlineSelectBean = deadline_select.get(i);
+                qixianList.add(""+deadlineSelectBean.getKey());
+            }
+        }
+        // Each condition is followed by a newline, so ["A","B"] becomes "A\nB\n"; with an empty or
+        // null list the view keeps its layout text.
+        String shenqtiaojian="";
+        List<String> application = data.getApplication();
+        if (application!=null&&application.size()>0){
+            for (int i = 0; i <application.size() ; i++) {
+                String s = application.get(i);
+                shenqtiaojian+=s+"\n";
+            }
+            productDetailsSqtiaojianTv.setText(""+shenqtiaojian);
+        }
+
+        // Same joining as the conditions above, applied to the required-materials list.
+        String suoxucailiao="";
+        List<String> required = data.getRequired();
+        if (required!=null&&required.size()>0){
+            for (int i = 0; i <required.size() ; i++) {
+                String s = required.get(i);
+                suoxucailiao+=s+"\n";
+            }
+            productDetailsSxclTv.setText(""+suoxucailiao);
+        }
     }
     /**
      * Sends the application for the entered amount, signing the seven fields with the same helper
@@ -295,7 +344,7 @@
         map.put("device_number", "" + SharedPrefsUtils.getValue("imeival"));
         map.put("user_id", AppConfig.USER_ID);
         // myid comes from the last details response, tying this submit to the product that was
-        // fetched.
+        // fetched; the click handler only gets here once that response has set a non-empty id.
         map.put("prod_id",""+myid);
         String sign = ExtralUtil.getSignByMap(map);
         map.put("sign",sign);
